Opening Volume Analysis always wipes the search form, so a user who only wants the old results gone must enter every criterion again. Let a link to the screen carry keepCriteria=true to open it without results but with the criteria intact. Links without it must behave as today.

Opening the screen does two separate things as one step. Once the dropdown lists are loaded, it calls searchForm.reset() and then removes volumeAnalysisResultsList and volumeAnalysisPreviousResultsList from the session. Removing the results is what makes the screen treat the visit as a new search. The reset is only needed for a blank start, yet it runs unconditionally, so no link can ask for an empty result list and keep the criteria.

I make only the reset conditional, on a keepCriteria request parameter, and leave the removal of both result lists unconditional. Saving individual fields before the reset and restoring them afterwards would tie this action to every property of the form and would miss any property added later. Skipping the reset keeps the form whole. It also suits the lists: protocols and processes are loaded from the form's own package and protocol before this point, so a kept selection still has matching dropdown entries.

With no parameter, request.getParameter("keepCriteria") returns null, "true".equals(null) is false, and the form is reset exactly as now. With keepCriteria=true the present code ignores the parameter and resets the form; the new code leaves it alone and still drops both result lists. Only the exact text true counts, so keepCriteria=TRUE or an empty value falls back to the reset, which is the safe direction for a mistyped link. The check sits after the list loading, so a failing list call still leaves both the form and the earlier results untouched.

The comment at the top says the form is reset, so it has to mention the exception. One thing remains to be checked: if the form also holds a page position, that is kept along with the criteria. A test should pin down that reset happens without the parameter and with a value other than true, that it does not happen with true, and that both session attributes are gone in every one of these cases.

@@ -4,6 +4,10 @@
  * load. It then resets the search form and removes the current and previous result lists from the
  * session. With the current result list gone, the next VolumeAnalysisAction request finds no
  * results and shows the search criteria.
+ *
+ * The one exception to the reset is a request that carries keepCriteria=true. The result lists are
+ * still removed, but the search form is left as it is, so the screen opens with the criteria
+ * already filled in.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -79,9 +83,17 @@
             ActionLists.getFromTimeDropdownList(clientInfo,session);
             ActionLists.getToTimeDropdownList(clientInfo,session);
 
+            // A link can ask to keep the criteria and drop only the results. The protocols and
+            // processes loaded above were chosen by the package and protocol on this same form, so
+            // they match the criteria that are kept.
+            boolean keepCriteria = "true".equals(request.getParameter("keepCriteria"));
+
             // The reset comes after all list loading; if any list call throws, the form is not
             // reset and earlier results stay in the session.
-            searchForm.reset();
+            if (!keepCriteria) {
+                searchForm.reset();
+            }
+
             // Removing the current result list makes the screen treat this as a new search with no
             // results.
             session.removeAttribute("volumeAnalysisResultsList");
